StubSix repeats the same output statement, with the same literal text, in the body of all forty-five printName methods. Changing the text or the way it is written today means making the same change forty-five times, and one missed method would quietly print something different from the rest. The text and the act of printing it should be stated once for the whole class. Every printName method must keep its name, signature and exact output, still ignore its argument, and still write to whatever System.out is at the time of the call. Comments must stay accurate.

Every public method here, from printName1 to printName45, has the same body: a println on System.out with the literal "Majcpx88107". The numbers in the names are the only thing that separates one method from another. So a single fact, what this class prints and where, is written out forty-five times.

The class promises that all the methods behave alike, and the header comment says so outright. Nothing in the code enforces it. If someone changes the literal in printName12 and overlooks printName37, the file still compiles, and the header becomes untrue without any signal. The copies agree only because nobody has touched one of them alone.

The remedy is one private static method that holds the println and the literal, with each printName method reduced to a call to it. I call it printFixedLine, since it writes one fixed line. It takes no parameters, because nothing varies between callers.

The smaller alternative is a String constant used in forty-five println calls. It would remove the repeated literal but leave the repeated statement, so a change in how the line is written would still touch every method. It would also add a field to a class whose header makes a point of having none. A shared method covers both the text and the write, and needs no field.

Another option is to have printName2 to printName45 call printName1. That avoids a new member, but it makes one numbered method special for no reason a reader could see, and it contradicts the header's statement that the methods do not depend on each other. It would also mean passing along an args array that nobody reads. A separate private method keeps the forty-five as equals.

I also consider folding the numbered methods into one that takes a number. That would change the public surface, and other classes probably call some of these methods by name, so I leave all forty-five in place with the same names, the same String[] parameter and the same void return. Only the bodies change.

Take printName1(null) as an example. Under the present lines args is never touched, println runs, and the output is Majcpx88107 followed by a line separator. Under the new lines args is still never touched, printFixedLine runs the identical println, and the output is the same single line. Null stays harmless because the shared method does not receive the array at all.

A second example is printName45(new String[]{"a", "b"}). Today it prints Majcpx88107 once and ignores both elements, and afterwards it does the same through the shared method. Calling printName1 and then printName45 gives two identical lines before and after, since each public method makes exactly one call and that call makes exactly one println.

The redirection of System.out needs care, because it would be easy to break by being clever. Today each call reads System.out when it runs, so a stream installed through System.setOut receives the text. If I stored the stream in a static field to shorten the code further, later replacements would be missed. The new method evaluates System.out inside its own body on every call, so a replacement made between two calls still takes effect for the second one.

Failure behaviour is equally unchanged. PrintStream keeps write errors to itself and exposes them through checkError, and the shared method neither catches nor checks anything. If System.out has been set to null, the println still throws a NullPointerException. The only difference is that a stack trace would have one more frame, for printFixedLine, above the printName method that was called.

Two comments need attention. The header should now say that the string and the println stand once in a private method, and I make it say forty-five public static methods so that the count stays right once a private one exists beside them. Its remark that the methods do not depend on each other still holds for the numbered ones, since none of them calls another. No field or static initializer is introduced, so that claim stands too.

The other is the note about checkError inside printName45. It explains PrintStream, not anything particular to that method, and it sits there only because that was one of the places with a println. Once the println moves, the note belongs next to it, so I carry it into the documentation of the shared method with its meaning intact. Leaving it in printName45 would put an explanation of a stream above a line that no longer mentions one.

For callers there is nothing to adapt. The new method is private, so it adds nothing to what other classes can call, and a lookup of the public methods finds the same set as before. Code that enumerates declared methods by reflection, private ones included, would see one more entry. I think such use is improbable for a class like this, but it is the one structural difference that could be observed from outside.

A test should pin the output rather than the structure. It can install a PrintStream over a byte array with System.setOut, call each of the forty-five methods, some with null and some with an array, and compare every result with Majcpx88107 plus the line separator. It should also swap the stream between two calls and check that the second line lands in the second stream, and restore the original stream at the end. Such a test holds for the present code as well, which is what a restructuring like this needs.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-five static methods that each print the same fixed string and a line separator to
- * System.out. They hold no fields, return nothing and do not depend on each other. The class
+ * Holds forty-five public static methods that each print the same fixed string and a line
+ * separator to System.out. The string and the println call stand once, in a private method that
+ * all of them use. They hold no fields, return nothing and do not depend on each other. The class
  * therefore behaves the same whichever method is called, how often, or in which sequence, and
  * loading it runs no static initializer.
  */
@@ -13,149 +14,156 @@
 	 * the JVM looks only for a method named main.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	/**
 	 * Each call performs one println, so output grows linearly with calls: invoking printName1
 	 * through printName16 once each yields sixteen identical lines.
 	 */
 	public static void printName16(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName30(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	/**
 	 * If System.out has been replaced through System.setOut, these methods write to the
 	 * replacement, because each call reads the current value of that static field.
 	 */
 	public static void printName31(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName34(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName35(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName36(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName37(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName38(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName39(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName40(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName41(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName42(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName43(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName44(String[] args){
-		System.out.println("Majcpx88107");
+		printFixedLine();
 	}
 	public static void printName45(String[] args){
-		// PrintStream records write errors internally, readable through checkError, rather than
-		// throwing IOException. A failing output stream therefore does not surface as an exception
-		// to callers of these methods.
+		printFixedLine();
+	}
+	/**
+	 * Prints the fixed string for every printName method, so the text is stated only here.
+	 *
+	 * PrintStream records write errors internally, readable through checkError, rather than
+	 * throwing IOException. A failing output stream therefore does not surface as an exception
+	 * to callers of these methods.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Majcpx88107");
 	}
 }
